The completed donations screen loads its list only when its view is created. If a user leaves the app with this screen open and comes back an hour later, the list is still the one loaded an hour ago, and a donation completed in the meantime is missing. The list should load again when the user returns to the screen and the last load was requested a minute or more ago. A shorter absence should not cause another load, and opening the screen should still load the list just once.

The only request for the completed donations is the `viewModelLazy.value.requestDonaList("N")` call at the end of `onCreateView`. It runs once for each view the fragment creates. When the user presses Home and comes back, the fragment is stopped and started again, but its view normally survives, so `onCreateView` does not run and nothing asks for the list again. `LiveData` does not help either: an observer that becomes active again only receives a value it has not seen yet, and without a new request there is no such value.

The rest of the program offers no obvious way around this. `ActivityPointsDonateMain` creates a new `PointsDonateCompleteFragment` only when the current fragment is null or of another type, so choosing this screen again while it is already open probably leaves the same instance, and the same old list, in place. The fragment itself is therefore the right place to decide that its contents are too old.

I want the check in `onStart`, because it runs each time the fragment becomes visible after having been stopped. `onResume` would also run after a mere loss of focus, for example when a system dialog or the other half of a split screen had the focus, and the user never lost sight of the list in those cases. The difficulty with `onStart` is that it also runs right after `onCreateView`, so an unconditional request there would load the list twice on opening.

Remembering the time of the last request solves both parts with one field. `requestedAt` is set whenever a request goes out, and `onStart` sends another one only if at least `STALE_AFTER_MS`, which is 60,000 milliseconds, has passed since then. On the first start only a few milliseconds have normally passed, so no second request follows. A separate flag for the first start would prevent the double load too, but it would still reload after every two-second switch to another app. I read the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

Take a fragment whose request goes out when `elapsedRealtime()` is 100,000. The user leaves and returns at 400,000. Today `onStart` does nothing of its own here, so the total stays at one request and the list stays as it was. With the check, 400,000 minus 100,000 is 300,000, which is not less than 60,000, so a second request with "N" goes out and `requestedAt` becomes the current time. If the user returns at 130,000 instead, the difference is 30,000 and there is still just one request, as now. At exactly 160,000 the difference equals the limit and the list loads again, which matches "a minute or more".

`onStart` needs the view model, but `viewModelLazy` and `ownerLazy` are local to `onCreateView` today. I make both of them private properties with the same producers and the same `ScreenSupplier(1)`. Both are lazy, so constructing the fragment does not touch its `viewModelStore`; the view model is still first resolved when `onCreateView` reads `viewModelLazy.value`. The store is still the fragment's own, so the instance and its lifetime do not change. The property also keeps the type `Lazy<VMPointsDonate>`, so code that is handed the lazy object needs no change. Building a second lazy object inside `onStart` would reach the same view model, but it would duplicate the whole setup.

Both places should send the request through one small function, `requestCompletedList`, so that the time and the request cannot drift apart. It records the time when the request is sent, not when the answer arrives. A failed load therefore also counts, and a user who comes back ten seconds after an error does not trigger a new attempt. That is no worse than today, when returning never retries at all. If the view is destroyed and created again, `onCreateView` sends its request as before and renews `requestedAt`, so the `onStart` that follows stays quiet.

A reload reuses the observers that are already attached, so a user may see the loading state again on return. The comment on `handler` says that `DonaListObserver` builds the list adapter only while that field is non-null. A second result in the same view therefore probably builds a new adapter and may move the list back to the top. I accept that for an absence of a minute or more, but it still has to be checked that the observer copes with a second result.

A test should control the clock and count the calls to `requestDonaList`. It should pin down one call after opening, still one after a stop and start 59,999 milliseconds after the request, and two when the start comes at 60,000. A further return shortly after that reload should leave the count at two, which proves that the reload renews the time. Every call should carry "N". Recreating the view should add exactly one call, not two.

@@ -3,11 +3,14 @@
  * own ViewModel store, attaches observers for the list, loading and error LiveData to the view
  * lifecycle, then requests the list with the flag "N". List results go to DonaListObserver, which
  * reads binding and handler from here, so binding is inflated before any observer is attached.
+ * When the user returns to the screen and the last request is older than STALE_AFTER_MS, the list
+ * is requested again through the same observers.
  */
 package app.donate.click
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import kr.co.lanvavel.hdgm.viewModel.pointsdonate.VMPointsDonate
 import kr.co.lanvavel.hdgm.R
 
+/** Age in milliseconds from which a requested list is loaded again on return to the screen. */
+private const val STALE_AFTER_MS = 60_000L
+
 class PointsDonateCompleteFragment : TrackingFragment() {
     lateinit var binding: RecyclerTextBinding2
     /**
@@ -32,6 +38,22 @@
      */
     @JvmField
     var handler: Handler? = null
+
+    // Resolves to this fragment, so the ViewModel lives in this fragment's store and is
+    // cleared with it rather than shared through the activity.
+    private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
+    private val viewModelLazy: Lazy<VMPointsDonate> = createViewModelLazy(
+        viewModelClass = VMPointsDonate::class,
+        storeProducer = { ownerLazy.value.viewModelStore },
+        extrasProducer = {
+            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+        },
+        factoryProducer = ScreenSupplier(1)
+    )
+
+    // SystemClock.elapsedRealtime() at the last list request
+    private var requestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,19 +65,6 @@
             container,
             false
         )
-        // Resolves to this fragment, so the ViewModel lives in this fragment's store and is
-        // cleared with it rather than shared through the activity.
-        val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-        val viewModelLazy: Lazy<VMPointsDonate> = createViewModelLazy(
-            viewModelClass = VMPointsDonate::class,
-            storeProducer = { ownerLazy.value.viewModelStore },
-            extrasProducer = {
-                (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = ScreenSupplier(1)
-        )
-
         binding.lifecycleOwner = this
         // response observer
         viewModelLazy.value.donaList.observe(
@@ -78,8 +87,22 @@
         )
         // Sent after every observer is registered; LiveData hands its latest value to each
         // observer once the view lifecycle is started, so the response reaches them.
+        requestCompletedList()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the request in onCreateView, so only a later return
+        // to the screen finds the list old enough to load again.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestCompletedList()
+        }
+    }
+
+    private fun requestCompletedList() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModelLazy.value.requestDonaList("N")
-        return binding.root
     }
 
     // no clickable views on this screen
